Storing a value under a key that already has one can destroy both. The new contents are written straight over the old file, so a value that turns out not to be serializable, a full disk or a process killed midway leaves an unreadable file, and the caller is told nothing.

A store should be all or nothing: if it fails, the key keeps its previous value, and the caller can learn whether it succeeded, also when null is stored. Removing a key should also clear whatever an interrupted store left behind. Existing files and existing calls must keep working.

The weak point is in put. It opens a FileOutputStream directly on fileFor(key), and opening such a stream truncates the file at once. From that moment the previous value is gone, while the new one exists only in memory. Everything that can go wrong afterwards, in writeObject or in the final close, goes wrong on top of the only copy.

The class comment says these objects survive restarts, and that a value that cannot be read back is reported as absent. Together these hide the damage: a half-written file does not fail loudly later, it simply looks as if nothing was ever stored. The program keeps the last login info this way, so a badly timed kill probably means the user has to sign in again for no apparent reason.

The second gap is that nobody hears about it. The catch block prints the stack trace and put returns void, so a caller cannot tell a stored value from a lost one. remove already answers with a boolean, so giving put the same kind of answer fits the class. Callers that use put as a plain statement still compile, because an ignored result is legal there.

The remedy is to write the new value completely to a separate file in the same directory and only then rename it to the key's real name. On Android a rename within one directory replaces the existing target in a single step, so a reader after a restart finds either the old file or the new one. Before the rename I flush the object stream and sync the file descriptor, because otherwise the new name could reach the storage before the contents do. The sync costs a little time per store, which seems acceptable for small, rarely written objects.

One alternative is to serialize into a byte array first and then write the bytes to the real file. That covers an unserializable value, but not a full disk or a kill during the write, so it solves the easier half only. Another is to rename the old file aside as a backup and restore it on failure. That needs a recovery rule on reading for the case where the process dies between the steps, which is more machinery than replacing by rename.

The separate file needs a name that can never be mistaken for a key's file. Every name from fileFor contains an underscore before the hash, so the bare hash in hex with a .tmp suffix cannot match one. I prefer this to appending the suffix to the full name, since that would make the name longer and could push a very long key over the file name limit. Two keys with equal hashes, such as "Aa" and "BB", do share the temporary name, but put is synchronized and finishes with that file renamed or deleted, so within the process they cannot disturb each other.

Take the key "a/b", holding the string "one", and a put of an ArrayList that contains a plain Object. With the present code the file a_b_17234 is truncated, writeObject throws NotSerializableException, the trace is printed, and the file holds an aborted stream, so "one" is lost. With the new code the failure happens in 17234.tmp; the trace is still printed, that file is deleted, put returns false, and a_b_17234 still holds "one".

Now take the same key and a put of "two". Today the file is overwritten in place and the caller gets nothing back. In the new version "two" goes to 17234.tmp, is synced, and is renamed to a_b_17234, and put returns true. The bytes come from the same ObjectOutputStream calls on the value alone, so the stored format is unchanged and files already on a device remain as valid as they were.

A visible consequence is that after a failed store the key yields its older value rather than nothing. For login data that could be the previous user, so a caller who would rather have nothing can check the result and call remove. Storing null still means remove, and put now passes on that method's answer.

A kill during the write skips the catch block and leaves the temporary file behind. The next put of that key truncates and reuses it, so leftovers do not pile up per key. remove has to deal with it as well, because it may hold data of the very key being removed. It therefore tries to delete both files and returns true only when neither remains. I do not sweep the directory on construction: if the app ever runs a second process, a sweep there could delete a file the first is still writing.

If renameTo returns false, I raise an IOException inside the try, so that case takes the same path as any other failure: printed, cleaned up and reported as false. Some desktop systems refuse to rename onto an existing file. That does not concern Android, but it still has to be checked if local tests run on such a machine. The stream is closed in a finally block that also covers a failing ObjectOutputStream constructor, which the present code misses because out is still null at that point.

Tests should pin down that a failed put over an existing value returns false, leaves the old value readable and leaves no .tmp file. They should also show that a successful overwrite returns true and reads back the new value, that put with null returns true and empties the key, and that remove deletes a planted leftover temporary file even when the key has no value. A failed first put should leave the key absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance tied to a files dir and hands it out through get(). put,
  * getAsObject and remove map a key to its file through fileFor and use Java serialization for the
- * contents. All access goes through synchronized instance methods, so calls on the shared instance
+ * contents. put writes to a temporary file from tempFor first and renames it over the key's file
+ * once it is complete. All access goes through synchronized instance methods, so calls on the shared instance
  * never interleave.
  */
 package com.calrolix.ffb.desnutilslib.utils;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,9 +20,13 @@
 /**
  * 对象缓存：Serializable objects kept as files under the app's private files dir
  * ("ObjectCache/"), one file per key, so they survive restarts. A value that cannot be read back
- * (missing file, changed class) is reported as absent.
+ * (missing file, changed class) is reported as absent. A value that cannot be written leaves the
+ * one stored before it in place.
  */
 public class ObjectCache {
+
+    /** Ends the name of a file that put has not finished yet. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static ObjectCache instance;
     private final File dir;
@@ -57,28 +63,55 @@
         return new File(dir, key.replaceAll("[^A-Za-z0-9_.-]", "_") + "_" + Integer.toHexString(key.hashCode()));
     }
 
-    public synchronized void put(String key, Serializable value) {
+    /**
+     * Where put builds the new contents for the key. The name has no "_", which every name from
+     * fileFor has, so it never meets the file of a key; it is short whatever the key's length.
+     */
+    private File tempFor(String key) {
+        // Keys with equal hashes share this file, which is harmless: only one put runs at a time.
+        return new File(dir, Integer.toHexString(key.hashCode()) + TEMP_SUFFIX);
+    }
+
+    /**
+     * Stores the value in full or not at all. True when it is stored; false when writing failed,
+     * and the key then keeps the value it had before. For null the result is that of remove.
+     */
+    public synchronized boolean put(String key, Serializable value) {
         // Storing null is the same as remove, so getAsObject then returns null.
         if (value == null) {
-            remove(key);
-            return;
+            return remove(key);
         }
         // The dir may be gone since construction, so it is recreated before writing.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        ObjectOutputStream out = null;
+        File file = fileFor(key);
+        File temp = tempFor(key);
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileFor(key)));
+            writeFully(temp, value);
+            // The rename replaces the old file in one step, so there is no moment with half a value.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+            return true;
+        } catch (Exception e) {
+            // The key's own file is untouched here; only the unfinished copy is dropped.
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+    }
+
+    /** Writes the value to the file and returns only when the contents have reached the storage. */
+    private void writeFully(File file, Serializable value) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
-        } catch (Exception e) {
-            // A failed write is only printed; the caller gets no signal.
-            e.printStackTrace();
+            out.flush();
+            fileOut.getFD().sync();
         } finally {
-            try {
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
+            fileOut.close();
         }
     }
 
@@ -103,9 +136,13 @@
     }
 
     public synchronized boolean remove(String key) {
+        // No put is running now, so a temporary file is the rest of one that was cut short.
+        File temp = tempFor(key);
+        boolean tempGone = !temp.exists() || temp.delete();
         File file = fileFor(key);
-        // True when the file is gone afterwards, whether it was deleted or never existed; false
-        // only when delete fails.
-        return !file.exists() || file.delete();
+        boolean fileGone = !file.exists() || file.delete();
+        // True when both files are gone afterwards, whether they were deleted or never existed;
+        // false only when a delete fails.
+        return fileGone && tempGone;
     }
 }
